The press overlay and the focus ring are always drawn with square corners. On a rounded button, card or chip the overlay spills past the visible shape while it is pressed, and the ring's corners stick out from the outline it is meant to trace. Let whoever creates the press node say how rounded the component is, as one size in dp for all four corners, and have both the overlay and the two-tone ring follow it. Very large values should give a clean pill shape. Anyone who asks for no rounding must keep today's square look.

The node paints three things after the content: the press tint and the two bands of the focus ring. All three go through `drawRect`. The tint passes only a colour, so it covers the whole bounds, and the bands stroke plain rectangles inset from the edges. The constructor takes an interaction source and nothing else, so there is no way to tell the node that the component underneath has rounded corners. The mismatch comes from that missing input; the drawing itself does what it was written to do.

A caller could try clipping from outside, but that only helps the tint. Take a 12 dp corner at one pixel per dp. Along the diagonal, the arc passes about 5 pixels from the square corner, while the accent band's inner corner sits at (3, 3), about 4.2 pixels from it. A clip would therefore cut the accent band away completely at the middle of each corner, leaving a ring with gaps exactly where it should curve. The ring has to be drawn round in the first place.

I considered accepting a general shape instead of a radius. That would cover uneven corners, but the ring depends on insetting its strokes so they stay inside the bounds, and an arbitrary outline has no simple inset. One `Dp` for all corners keeps the existing inset arithmetic and covers buttons, cards and pills. The parameter comes second in the constructor with a default of `0.dp`, so creating the node with just an interaction source still compiles. I make it a `val`, as `interactionSource` is, so a node keeps the rounding it was created with.

Passing the same radius to every rectangle would be wrong. The strokes are centred on paths that already lie inside the bounds, at insets of 1.5 and 4 pixels at one pixel per dp. For the bands to share a corner centre with the component, each path's radius has to shrink by its own inset. With a 12 dp corner the accent path gets 10.5 and the paper path gets 8. The 3-pixel accent stroke then turns between radii 12 and 9, and the 2-pixel paper stroke between 9 and 7, so they meet along the curve just as they do along the straight sides.

Take a component 100 by 48 pixels with that 12 dp corner intended. Today, a press at full strength tints everything out to the corner pixel at 0.08, and the accent band fills the square corner from 0 to 3. With the new drawing, the tint is a rounded rectangle of radius 12, so the corner pixel lies outside the arc and stays untouched, and the accent band bends along the same arc. The straight sides look the same in both cases, because the offsets, sizes and stroke widths are kept.

The radius needs an upper limit too. A caller who wants a pill will probably pass something far larger than the component. I hold the pixel value between zero and half the smaller dimension before deriving anything from it. On the same 100 by 48 component, 999 dp becomes 24 for the tint, and the ring paths get 22.5 and 20. Those paths are 45 and 40 pixels high, so each radius is exactly half its own height and the ends are true semicircles. Limiting once, before the insets are subtracted, is what keeps the three shapes in step. A negative value lands on zero, and a component with no size gives a range from zero to zero, which is still valid.

Small radii need a lower limit for the ring. With a 2 dp corner the accent path keeps 0.5, but the paper path would come out at minus 2, so I floor both at zero. The paper band then has square corners, which suits the accent band here: its stroke reaches 1.5 pixels inward from a path of radius 0.5, so its inner edge has no curve left to match.

With the default, all three radii are zero: 0 for the tint, and minus 1.5 and minus 4 floored to 0 for the paths. A rounded rectangle with zero radii is a plain rectangle, so the square look should carry over without a second drawing branch. I prefer that to choosing between `drawRect` and `drawRoundRect`, which would duplicate the ring geometry and let the two versions drift apart.

Around the drawing, only the description needs attention. The comment at the top of the file should mention the radius, and the ring needs a short explanation of why the two radii differ, since the subtraction looks arbitrary otherwise. The parameter deserves documentation for its default and its limit. Whatever creates this node probably has to pass the new value along before any screen benefits, and that still has to be checked.

Tests should render the node and compare pixels. The default case should match the present square output with a press held and with focus. A 12 dp corner should leave the corner pixel untouched in both states while the middle of each edge keeps its accent and paper bands. An oversized radius should look identical to one of exactly half the height, and a 2 dp corner should draw a ring with no gap between its two colours.

@@ -3,7 +3,8 @@
  * interaction source. Once attached, the node collects interactions, counts presses against
  * releases or cancels, and tracks focus. It animates an overlay alpha toward 0.08 while presses
  * are outstanding, otherwise toward 0. Drawing reads the provided palette and that alpha, and each
- * interaction requests a redraw.
+ * interaction requests a redraw. The overlay and the ring follow one corner radius, given when the
+ * node is created, and have square corners when none is given.
  */
 package ui.wayfind
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -20,11 +22,19 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
-class WayfindPressNode(val interactionSource: MutableInteractionSource) : Modifier.Node(), DrawModifierNode,
-    CompositionLocalConsumerModifierNode {
+/**
+ * @param interactionSource the source whose press and focus interactions are drawn.
+ * @param cornerRadius the rounding of the component underneath, the same for all four corners. The
+ *   default draws square corners. Anything above half the smaller dimension draws a pill.
+ */
+class WayfindPressNode(
+    val interactionSource: MutableInteractionSource,
+    val cornerRadius: Dp = 0.dp
+) : Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
     /**
      * Both counters only grow, and their difference is the number of presses still held. Two
      * overlapping presses keep the overlay until both have been released or cancelled.
@@ -37,9 +47,14 @@
     override fun ContentDrawScope.draw() {
         drawContent()
         val colors = currentValueOf(lightTransition)
+        // Limited once here, so that the overlay and both rings derive from the same radius.
+        // Example: 999 dp on a component 100 by 48 pixels becomes 24, which is a pill.
+        val radius = cornerRadius.toPx().coerceIn(0f, size.minDimension / 2)
         val overlayAlpha = alpha.value
         if (overlayAlpha > 0f) {
-            drawRect(color = colors.pressOverlay.copy(alpha = overlayAlpha))
+            drawRoundRect(
+                color = colors.pressOverlay.copy(alpha = overlayAlpha),
+                cornerRadius = CornerRadius(radius))
         }
         if (focused) {
             // Two-tone focus ring: accent outside, paper inside.
@@ -50,16 +65,24 @@
             // side. The inner ring's inset of 4 and size of width minus 8 make it span 3 to 5,
             // just inside the outer one.
             val outerInset = outerWidth / 2
-            drawRect(
+            // Each ring's radius shrinks by that ring's own inset, which keeps the corners
+            // concentric. With a 12 dp corner at one pixel per dp, the strokes are centred on radii
+            // 10.5 and 8, so the outer ring turns between 12 and 9 and the inner one between 9 and
+            // 7. A corner smaller than the inset has no radius left, and that ring is square.
+            val outerRadius = (radius - outerInset).coerceAtLeast(0f)
+            drawRoundRect(
                 color = colors.accent,
                 topLeft = Offset(outerInset, outerInset),
                 size = Size(size.width - outerWidth, size.height - outerWidth),
+                cornerRadius = CornerRadius(outerRadius),
                 style = Stroke(width = outerWidth))
             val innerInset = innerWidth / 2 + outerWidth
-            drawRect(
+            val innerRadius = (radius - innerInset).coerceAtLeast(0f)
+            drawRoundRect(
                 color = colors.paper3,
                 topLeft = Offset(innerInset, innerInset),
                 size = Size(size.width - 2 * outerWidth - innerWidth, size.height - 2 * outerWidth - innerWidth),
+                cornerRadius = CornerRadius(innerRadius),
                 style = Stroke(width = innerWidth))
         }
     }
